Sending a device password-recovery request gives callers nothing until it either succeeds with 0 or fails. Two waits sit behind that silence: finding the service address, then posting the recovery info to it. A screen cannot tell the user which one is running, nor which one had been reached when an error arrives. Let callers optionally follow one request through its steps, on the main thread and in order, ending with acceptance or the error, and never losing a step already reached because a failure follows quickly. The existing call must keep behaving as it does today.

Today sendDeviceVerifiInfo chains two asynchronous steps. It asks QvLocationManager for the current service, and for each address it posts the recovery info through QvDeviceConfigApi. The only value that leaves the chain is the 0 for an accepted reply; any other reply code goes to EmitterUtils.onError. The moment between the two steps is known inside the chain, when the first flatMap receives serviceUrl, but nothing there is passed on to the subscriber.

I want the steps to travel as values in the stream. A listener argument is the obvious alternative, but it would be called on whatever thread the chain happens to be on, so I would have to move each call to the main thread and keep it in order with the final result. A subject held by the shared instance is worse, because two requests running together would mix their steps. With values in the stream, each subscription has its own sequence, and observeOn handles thread and order. So a small enum, RecoveryStage, names the three points: RESOLVING_SERVICE, SENDING_REQUEST and ACCEPTED.

To announce sending between the address and the reply, the reply handling has to move inside the first flatMap. There the post, its check and a mapping to ACCEPTED form one inner stream, and startWith puts SENDING_REQUEST ahead of it. A second startWith on the outside supplies RESOLVING_SERVICE. I keep the emitter typed as Integer and map its result afterwards, so the call to EmitterUtils.onError stays exactly as it is and I need not assume it takes an emitter of another type.

The existing method can then be built on the same private chain: it keeps only ACCEPTED, maps it to 0, and applies the same two schedulers as before. With a reply code of 0, the present code delivers 0 and completes, and the new code does the same, while the stage stream delivers RESOLVING_SERVICE, SENDING_REQUEST, ACCEPTED and completes. With a reply code of 5, the present code delivers only the error, and so does the new one; the stage stream delivers RESOLVING_SERVICE, SENDING_REQUEST and then that error. The QR scan screen calls the method with just the info object, and that call still compiles and gets the same Integer stream.

The point most easily missed is how observeOn treats errors. By default an error may overtake values still waiting for the main thread. If the post fails quickly, a caller could then see RESOLVING_SERVICE followed by the error and blame the wrong step. The stage method therefore passes true for delayError, so waiting stages arrive first. I leave the default in sendDeviceVerifiInfo, since changing it there could alter what a caller gets when a 0 and an error come close together. That is why each public method applies its own schedulers and the private chain has none.

Some limits remain. If the address stream emits more than one address, each one leads to its own post, as it does now, and the stage stream then reports sending once per address. SENDING_REQUEST is announced just before the post is subscribed, so it says the attempt has begun, not that the server has received anything. If building the client for an address throws, the last stage seen is still RESOLVING_SERVICE, which I find acceptable because nothing has been sent by then.

A test should pin down the full stage sequence for code 0, the two stages followed by the error for a non-zero code, and RESOLVING_SERVICE alone before the error when the address lookup fails. It should hold the main scheduler back until the failure has happened, so that the delayError choice is really exercised. It should also check that sendDeviceVerifiInfo yields a single 0 for one accepted reply and no value for a rejected one. The location lookup is a static singleton, so such a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Sends a device password-recovery request and turns the reply into a one-value stream or an
  * error. The request goes to a service address that QvLocationManager resolves first. The work
- * runs on the io scheduler, and results arrive on the Android main thread.
+ * runs on the io scheduler, and results arrive on the Android main thread. Callers that show
+ * progress can follow the steps of a request instead of only its final result.
  */
 package com.taltalia.openapi2.email;
 
@@ -19,6 +20,18 @@
 
 public class QvDeviceOpenManager {
     private static volatile QvDeviceOpenManager instance = null;
+
+    /**
+     * The steps of one password-recovery request, in the order they are reached.
+     */
+    public enum RecoveryStage {
+        /** The service address is being looked up. */
+        RESOLVING_SERVICE,
+        /** The address is known and the recovery info is being posted to it. */
+        SENDING_REQUEST,
+        /** The service accepted the request. */
+        ACCEPTED
+    }
 
     /**
      * Creates the one shared instance lazily on the first call. Because the whole method is
@@ -40,13 +53,33 @@
      * 发送设备找回密码信息，成功时返回 0
      */
     public Observable<Integer> sendDeviceVerifiInfo(QvDeviceEmailPasswordRecoveryInfo qvDeviceEmailPasswordRecoveryInfo) {
+        return recoveryStages(qvDeviceEmailPasswordRecoveryInfo)
+                .filter(stage -> stage == RecoveryStage.ACCEPTED)
+                .map(stage -> 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the same request, but emits each step as it is reached. A failure arrives as an
+     * error after the last step that was reached.
+     */
+    public Observable<RecoveryStage> sendDeviceVerifiInfoWithStages(QvDeviceEmailPasswordRecoveryInfo qvDeviceEmailPasswordRecoveryInfo) {
+        // delayError is true so that a quick failure cannot overtake steps still waiting for
+        // the main thread.
+        return recoveryStages(qvDeviceEmailPasswordRecoveryInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private Observable<RecoveryStage> recoveryStages(QvDeviceEmailPasswordRecoveryInfo qvDeviceEmailPasswordRecoveryInfo) {
         // The service address comes back as an Observable. For each URL it emits, a JSON Retrofit
-        // client for QvDeviceConfigApi is built and the recovery info is posted. The second
+        // client for QvDeviceConfigApi is built and the recovery info is posted. The inner
         // flatMap then turns each reply into its own stream.
         return QvLocationManager.getInstance().getCurrentService(8)
                 .flatMap(serviceUrl -> RetrofitUtil.getServiceJsonRetrofit(serviceUrl).create(QvDeviceConfigApi.class)
                         .configDeviceRetrievesPassword(qvDeviceEmailPasswordRecoveryInfo)
-                ).flatMap(qvCommonOpenApiResp -> Observable.create((ObservableOnSubscribe<Integer>)
+                        .flatMap(qvCommonOpenApiResp -> Observable.create((ObservableOnSubscribe<Integer>)
                         emitter -> {
                             // A null reply counts as success, just like code 0. Any other code
                             // goes to EmitterUtils.onError, and no 0 is emitted.
@@ -57,7 +90,8 @@
                                 EmitterUtils.onError(emitter, qvCommonOpenApiResp.getCode());
                             }
                         }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        .map(result -> RecoveryStage.ACCEPTED)
+                        .startWith(RecoveryStage.SENDING_REQUEST))
+                .startWith(RecoveryStage.RESOLVING_SERVICE);
     }
 }
